Members carry a seat number and a forbid-speak value, and the chatroom code fills both in from server callbacks, but nothing can read them back: there are only setters. So no screen can tell whether a member is muted, which seat someone holds, or who sits in a given seat. Status, name and phone can already be read and checked. Make seat and mute state readable and easy to query in the same way, so that the chatroom can show and act on them. Existing construction and setters must keep behaving exactly as they do now.

The record holds six pieces of member state plus the membership flag. Four of them round-trip: user id, name, status and phone each have a getter next to the setter. Forbid-speak and seat are the exceptions. `setForbidSpeak` and `setUserSeat` write `mForbidSpeak` and `mUserSeat`, and the only place either value comes back out is `toString`, which is meant for logging. The callback parser in the push service calls both setters on every member it parses, using `_forbidSpeak` and `_userSeat` from the JSON. So the data reaches the object and then has no way back out.

The result is that UI code which wants to show a mute badge or place avatars by seat has to keep its own copy of that data or parse the log string. Neither is acceptable. The record is the natural owner of these two facts, and the gap is plainly an omission rather than a design choice. The setters exist, and the constructor takes both values as arguments.

Plain getters alone would solve the access problem but leave every caller to interpret the raw ints. That is already happening with status: callers compare `getStatus()` against 1 in more than one place, each time with a bare literal. I don't want to copy that pattern for seat and mute. I'm not touching status, because its values aren't defined anywhere in this class and I won't guess at them. For seat and forbid-speak, the class itself already tells me what zero means, so named queries are grounded.

The evidence for zero is this. The no-arg constructor's comment says forbid-speak and seat "stay at the int default 0", so a fresh member is seat 0 and forbid-speak 0. The parser reads the seat with `optInt`, which probably yields 0 when the key is missing, so a member with no seat entry also ends up at 0. Zero is therefore the "nothing" value for both fields: no seat held, speaking not forbidden. I'll name those two meanings with public constants, `NO_SEAT` and `SPEAK_ALLOWED`, both 0. Callers can then compare against a name instead of a literal, and the queries can use the same names.

For mute, the query is `isForbiddenToSpeak()`, true whenever `mForbidSpeak` differs from `SPEAK_ALLOWED`. I deliberately test "not zero" rather than "equals 1". The server may use other non-zero codes for different kinds of muting, and any of them should read as muted. Next to it sits `getForbidSpeak()`, returning the raw value for code that does care about the exact code.

For seat, I add `getUserSeat()` for the raw number and `hasSeat()`, which is true only when the seat is above `NO_SEAT`. I use "greater than" rather than "not equal". A negative seat number has no sensible meaning, and treating it as "no seat" is safer than claiming the member sits somewhere. `isSeatedAt(int)` answers whether the member holds exactly a given seat. It goes through `hasSeat()` first, so asking about seat 0 or a negative seat is always false and never matches every unseated member. `leaveSeat()` resets the seat to `NO_SEAT`. It exists so that code handling an exit or kick can express "this member no longer sits anywhere" without writing the literal itself.

The remaining need is the reverse lookup: given a seat, who is in it. That operates on a collection, not on one member. I'm adding it as a static `findBySeat(List<MemberInfo>, int)` on this class rather than in the fragment or adapter, so that every screen shares one definition of "holds seat N". It returns the first matching member, or null when the list is null, when the seat is `NO_SEAT` or below, or when nobody matches. Null entries in the list are skipped rather than dereferenced. That lookup needs `java.util.List`, so the import comes along. The method sits in the tab-indented, same-line-brace part of the file near `setIsMember`, so it follows that local style, while the getters sit among the four-space, next-line-brace accessors and follow theirs.

Consider a member built by the five-argument constructor as `(7, "a", 1, 0, 3)`. Today the object holds seat 3 and forbid-speak 0, but no call returns either. Only `toString` prints `mForbidSpeak=0, mUserSeat=3`. Afterwards `getUserSeat()` gives 3, `hasSeat()` true, `isSeatedAt(3)` true, `isSeatedAt(0)` false, and `isForbiddenToSpeak()` false. A list holding that member answers `findBySeat(list, 3)` with it and `findBySeat(list, 4)` with null.

A second case is a member produced by the parser where `_forbidSpeak` is 1 and `_userSeat` is absent. Today it is stored as forbid-speak 1 and seat 0, again unreadable. Afterwards `isForbiddenToSpeak()` is true, `hasSeat()` false, and `findBySeat(list, 0)` returns null instead of that member.

Nothing existing changes behaviour. The no-arg constructor will assign `mForbidSpeak = SPEAK_ALLOWED` and `mUserSeat = NO_SEAT` explicitly, but both constants are 0, which is what the int fields already defaulted to. Its comment gets reworded, because "stay at the int default 0" would now be misleading for those two fields while still being right for status. The five-argument constructor gets a short doc comment stating how seat and forbid-speak values are read. Its body is untouched. `setForbidSpeak` and `setUserSeat` keep storing whatever they are given. A negative seat is stored as is and merely reads as "no seat" through the new queries. `toString` still prints the raw fields in the same order and format.

Every existing caller stays valid. The parser's setter calls, the `new MemberInfo()` in the chatroom activity, `getTel`, `getUserName`, `getStatus`, `getUserId`, `isMember`, `setIsMember` and the `ChatroomType` enum used by the push manager keep their names and meaning. The file's leading comment describes the class's contents, so it grows a sentence about the new queries and the seat lookup. Otherwise it would undersell what the class offers.

On serialization: the class relies on the implicit serial version, so any change to the class shape alters it. Instances are probably only handed between components of the running app rather than persisted across versions. I'll leave the serialized fields exactly as they are and not introduce an explicit version here.

A test should pin down the boundaries. `hasSeat()` is false for 0 and for -1 and true for 1. `isSeatedAt(0)` is false even for a fresh member. `isForbiddenToSpeak()` is false for 0 and true for both 1 and some other non-zero code. `leaveSeat()` turns `hasSeat()` false and `getUserSeat()` into 0. `findBySeat` returns null for a null list and for seat 0. It skips a null entry, returns the first of two members claiming the same seat, and returns null when no one matches. A round trip through the setters and new getters for seat and forbid-speak should return exactly the values set.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one member: user id, name, status, a forbid-speak value, seat number and
- * phone, plus a flag marking whether the entry counts as a member. Two nested enums label
- * broadcast events (join, exit, kick) and three chatroom run states. Both constructors set the
- * phone to an empty string instead of null.
+ * phone, plus a flag marking whether the entry counts as a member. Seat and forbid-speak can be
+ * read back and queried: a seat above NO_SEAT is held, a forbid-speak value other than
+ * SPEAK_ALLOWED mutes the member, and a list of members can be searched by seat. Two nested enums
+ * label broadcast events (join, exit, kick) and three chatroom run states. Both constructors set
+ * the phone to an empty string instead of null.
  */
 package cn.Velmeria.PhonePlus.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MemberInfo implements Serializable
 {
+
+    /** Seat value meaning the member holds no seat. */
+    public static final int NO_SEAT = 0;
+
+    /** Forbid-speak value meaning the member may speak. */
+    public static final int SPEAK_ALLOWED = 0;
 
     private int mUserId;
     private String mUserName;
@@ -32,15 +41,23 @@
     }
 
     /**
-     * Id 0 and empty name and phone; status, forbid-speak and seat stay at the int default 0.
+     * Id 0 and empty name and phone; status stays at the int default 0, the member holds no
+     * seat ({@link #NO_SEAT}) and may speak ({@link #SPEAK_ALLOWED}).
      */
     public MemberInfo()
     {
         mUserId = 0;
         mUserName = "";
+        mForbidSpeak = SPEAK_ALLOWED;
+        mUserSeat = NO_SEAT;
         mTel = "";
     }
 
+    /**
+     * Builds a member from server values. A seat of {@link #NO_SEAT} or below means the member
+     * holds no seat; a forbid-speak value other than {@link #SPEAK_ALLOWED} means the member is
+     * muted. The phone starts empty.
+     */
     public MemberInfo(int userId, String userName, int status, int forbidSpeak, int userSeat)
     {
         mUserId = userId;
@@ -87,9 +104,52 @@
         this.mForbidSpeak = mForbidSpeak;
     }
 
+    public int getForbidSpeak()
+    {
+        return mForbidSpeak;
+    }
+
+    /**
+     * True when the forbid-speak value is anything other than {@link #SPEAK_ALLOWED}.
+     */
+    public boolean isForbiddenToSpeak()
+    {
+        return mForbidSpeak != SPEAK_ALLOWED;
+    }
+
     public void setUserSeat(int userSeat)
     {
         mUserSeat = userSeat;
+    }
+
+    public int getUserSeat()
+    {
+        return mUserSeat;
+    }
+
+    /**
+     * True when the member holds a seat, that is the seat number is above {@link #NO_SEAT}.
+     */
+    public boolean hasSeat()
+    {
+        return mUserSeat > NO_SEAT;
+    }
+
+    /**
+     * True when the member holds exactly the given seat. Asking for {@link #NO_SEAT} or a
+     * negative seat always gives false.
+     */
+    public boolean isSeatedAt(int seat)
+    {
+        return hasSeat() && mUserSeat == seat;
+    }
+
+    /**
+     * Gives up the seat; afterwards {@link #hasSeat()} is false.
+     */
+    public void leaveSeat()
+    {
+        mUserSeat = NO_SEAT;
     }
 
     public String getTel()
@@ -108,6 +168,22 @@
 
 	public void setIsMember(boolean isMember) {
 		this.isMember = isMember;
+	}
+
+	/**
+	 * Returns the first member in the list that holds the given seat, or null when nobody does,
+	 * the list is null, or the seat is {@link #NO_SEAT} or below. Null entries are skipped.
+	 */
+	public static MemberInfo findBySeat(List<MemberInfo> members, int seat) {
+		if (members == null || seat <= NO_SEAT) {
+			return null;
+		}
+		for (MemberInfo member : members) {
+			if (member != null && member.isSeatedAt(seat)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
